The direct tests of the on-demand playlist listener only look at the audio queue. Two other effects of a click go unchecked there: recording the program's view date, and opening the segment screen for the clicked row. Only the end-to-end test covers them, and only for one program at one position, so a break in those paths would not be caught on the listener itself. The direct tests should also show, for autoSegue off and on, that a segment click stamps that program's view date and opens exactly the clicked segment, once.

The class has two tests. The first drives the whole path through MainActivity and ProgramDetailsActivity. After clicking row 2 it checks three effects: that MemoryStorage.Daos.programViewDate.get(201) is no longer null, that the queue holds every row but "Play all", and that the next started intent names SegmentDetailsActivity and carries the row at position 2. The second test builds throwaway ListViews through the click helper and checks the queue only. Its one check on intents is the negative one in the null-list case, where it asserts that nothing was started on the application.

The gap is that the listener's two other duties are checked only through a full activity stack, for program 201. The helper-driven test never asks whether the view date is written for a bare program like 7 or 8, or which segment the opened screen receives. A failure in the position-to-segment mapping would show up only in the slow end-to-end test, and only for position 2 of one station. An off-by-one in how the listener skips the "Play all" row would also show up only there.

I want a third test that uses the same click helper and the same kind of fixtures as the second. It should cover both autoSegue branches and check the view date and the opened intent alongside the queue. The checks are copied from the first test, so they rest on behaviour this class already asserts: programViewDate.remove then get keyed by the program id, and SegmentDetailsActivity.Launcher().copyFrom(opened).segment() compared with the clicked row.

Intents started through the helper's ListView come from the application context. The second test already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for that reason. I will pull that call into a small private helper next to click, so the new test and the existing null check read the same way. The null check keeps its meaning exactly: it still asserts null on the same call, so nothing is loosened. I considered building a real activity for the detached ListView so that shadowOf(activity) could be used, as the first test does. That would pull the activity lifecycle back into a test that exists to avoid it, so I keep the application context.

For the first case, the program is plain, with id 7 and autoSegue false. The rows are "Play all", a, b, the shown list is [a, b], and the click is at position 2. The second test's first case clicks position 1 under the same conditions and gets an empty queue, so position 2 should also leave [] in the queue. The new parts are these: after the click, programViewDate.get(7) must be non-null, and the next started intent must name SegmentDetailsActivity with segment b. Position 2 holds b in the adapter and index 1 holds b in the shown list, so the check does not depend on which of the two the listener reads. The end-to-end test compares against rows.getItemAtPosition(2) in the same way.

For the second case, the program has id 8 and autoSegue true, the rows are "x", a, b, and the click is at position 1. The queue must equal the shown list [a, b], as the second test already asserts for this shape. The opened intent must now carry a, and programViewDate.get(8) must be set. Covering both branches matters because autoSegue changes how the queue is built. Stamping the view date and choosing the segment are probably done in a shared part of the listener, and the test should prove that neither branch skips them.

Edge cases drive the setup. The audio service and MemoryStorage are shared across tests, so each case removes its program's view date before clicking. Otherwise a value left by an earlier test could satisfy the non-null check. I also clear the application's recorded intents at the start. After reading each expected intent, I assert that the next one is null, which pins down that one click opens exactly one screen. This runs before the second case, so the intent read there can only come from the program 8 click.

Some assumptions still need checking. I am assuming the listener writes the view date before it starts the activity, and that it writes it for any program rather than only for programs backed by stored data. Both probably hold, since the first test sees the date written during the click. I am also assuming the intent really does land on the application shadow when the list's context is the application. The existing null assertion suggests the class already relies on that.

The class header comment lists what each test does. It needs one more sentence for the third test, otherwise it would describe two tests where there are three. The helper's Javadoc stays correct, because click still builds a detached ListView and reads the queue back.

Nothing outside the test class changes. The click helper keeps its signature, and the existing assertions stay as they are except that the null check reads through the shared helper. The new test adds coverage without touching the listener or any fixture the first two tests depend on.

@@ -4,7 +4,9 @@
  * only program, then clicks a segment row in ProgramDetailsActivity. It checks the recorded view
  * date, the audio queue and the launched segment screen. The second test calls
  * OnDemandPlaylistClickListener directly on throwaway ListViews, showing how the queue depends on
- * autoSegue, on where the "Play all" row sits and on a null list.
+ * autoSegue, on where the "Play all" row sits and on a null list. The third test clicks segment rows
+ * through the listener directly, with autoSegue off and on, and checks that each click stamps the
+ * program's view date and opens the segment screen for exactly the clicked row.
  */
 package com.calravel.activity;
 
@@ -112,7 +114,38 @@
         // toast asks for the program again, and no screen opens.
         assertEquals(Arrays.asList(a), click(plain, null, 0, "Play all"));
         assertEquals("Please select the program again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextOpened());
+    }
+
+    @Test
+    public void directSegmentClickStampsViewDateAndOpensThatSegment() throws Exception {
+        Segment a = Segment.fromJson(new JSONObject("{id:a}")), b = Segment.fromJson(new JSONObject("{id:b}"));
+        Program plain = Program.fromJson(new JSONObject("{id:7,autoSegue:false}"));
+        plain.setSegments(Arrays.asList(a));
+        ArrayList<Segment> shown = new ArrayList<>(Arrays.asList(a, b));
+        // Intents left by other tests are cleared so each check below sees only its own click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Program 7's view date is removed so the check below proves that this click wrote it.
+        MemoryStorage.Daos.programViewDate.remove(7);
+        // Position 2 holds b; autoSegue is off, so the queue stays empty as for position 1.
+        assertEquals(Arrays.asList(), click(plain, shown, 2, "Play all", a, b));
+        assertNotNull(MemoryStorage.Daos.programViewDate.get(7));
+        Intent opened = nextOpened();
+        assertEquals(SegmentDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(b, new SegmentDetailsActivity.Launcher().copyFrom(opened).segment());
+        // One click opens exactly one screen.
+        assertNull(nextOpened());
+
+        // With autoSegue on, the whole shown list is queued and the clicked segment a still opens.
+        Program segue = Program.fromJson(new JSONObject("{id:8,autoSegue:true}"));
+        MemoryStorage.Daos.programViewDate.remove(8);
+        assertEquals(shown, click(segue, shown, 1, "x", a, b));
+        assertNotNull(MemoryStorage.Daos.programViewDate.get(8));
+        opened = nextOpened();
+        assertEquals(SegmentDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(a, new SegmentDetailsActivity.Launcher().copyFrom(opened).segment());
+        assertNull(nextOpened());
     }
 
     /**
@@ -125,4 +158,12 @@
         new OnDemandPlaylistClickListener(program, shown, "Play all").onItemClick(list, null, position, 0);
         return App.getAudioService().getSegments();
     }
+
+    /**
+     * Reads the next screen started from the application context, which is where clicks on the
+     * detached ListViews land, or null when none was started.
+     */
+    private static Intent nextOpened() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
